A user-profile fetch that is still in flight when the session changes can be applied to the wrong session. If the user logs out before the reply arrives, the reply logs them back in with an empty token and saves that. If another account logs in meanwhile, the first user's profile and company are saved under the second user's phone. With no user loaded at all, the reply crashes. A fetched profile should only be applied to the session it was requested for, and a stale reply should be dropped and reported as cancelled.

Today `fetchUserInfo` takes the token from `getInstance().getToken()` when it builds the request. It then reads everything else from the manager's state at the moment the reply arrives. Inside `onSuccess` it overwrites the parsed user's token with `UserManager.this.getToken()` and its phone with `user.getPhone()`. It sets `setIslogin(true)`, calls `saveUser`, calls `saveCompany`, and hands the model to the callback. Nothing ties the reply to the session that asked for it. The request is asynchronous, so the session can change freely between the two points.

The first case is logout while the request is in flight. Say user 13700000501 with token "t1" calls `fetchUserInfo`, and `logout` runs before the reply. `logout` sets `islogin` to false and the token to "" and saves that record. When the reply lands, `onSuccess` stamps the profile with the current token, now "", and the same phone. It flips `islogin` to true and saves it. `saveUser` also writes the phone back as the stored user id. The result is that `isLoggedIn` reports true for someone who just logged out, while `getToken` returns "". The next start restores that same record through `install`, so the state survives a restart.

The second case is worse. User A starts a fetch, logs out, and user B (13800000011, token "t2") logs in, which goes through `saveUser`. A's reply arrives and gets B's token and B's phone stamped onto it. It is then saved as B, and `saveCompany` stores A's company under B's phone, because `saveCompany` keys by the current user's phone. B's persisted profile is now A's data.

The third case is a fetch with no user loaded. The request goes out with a null token, and any successful reply throws on `user.getPhone()`.

All three have one cause: the reply is applied to whatever session is current at reply time instead of the one it was requested for. My fix records the session at call time. I capture the token and phone as final locals in `fetchUserInfo`, and the request sends that captured token. When the reply arrives, I compare the captured pair with the current user. Only if they still match is the profile stamped with them, marked logged in and saved. Otherwise the reply is dropped and the callback gets `onCancelled()`. The fetch has become moot, and `onCancelled` already exists on `RequestCallback` and is what the request's own cancel path calls. So a caller treats it the way it treats any abandoned request. I prefer it to `onFailure`, which would need an invented error code and message.

One alternative the code suggests is to keep reading state at reply time and merely refuse when `islogin` is false. That catches the logout case but misses a fresh login by another account, since B is logged in. It also breaks the normal flow. From how the app uses this class, the login screen probably stores the user with a token before `fetchUserInfo` is what marks it logged in, so `isLoggedIn` can be false before a first fetch. The session check therefore must not require the login flag. It compares identity instead: same phone, same token, and a non-empty token. Logout clears the token to "", so a logout always fails the comparison. A later login, even by the same phone, gets a new token and fails it too.

Another option is to cancel in-flight requests from `logout`. The manager keeps no handle on the `HttpRxCallback` it creates. It passes it to the caller's callback through `setHttpRxCallback`, so the caller owns it. Adding request tracking would be a larger and riskier change than checking the session when the reply is applied. The check also covers sessions changed by paths other than `logout`, such as a direct `saveUser` from a login.

I put the comparison in a small private helper, `isCurrentSession(phone, token)`. It returns false when no user is loaded or the captured phone or token is empty. Otherwise it uses `TextUtils.equals` against the current user's phone and token. `TextUtils` is already imported and used in `install`. Comparing by value rather than by object identity matters: `install` may run more than once and replace the `user` object with a freshly restored copy that has the same phone and token. One test calls `install` twice in a row, the way the app's start does. A reply arriving after such a reinstall is still the same session and should be applied.

I run the check before parsing, at the very top of `onSuccess`, so a stale reply does no work and touches nothing. After the check passes, the stamping uses the captured `requestToken` and `requestPhone`. These equal the current values at that point, and they make explicit which session the profile belongs to. The old comment saying token and phone are "carried over from the current user" becomes false, so I rewrite it. The ordering comment about saving the user before the company stays true, since by then the current phone is the request's phone.

For the no-user case, `requestPhone` is null, so the helper returns false. The reply is then cancelled instead of throwing a `NullPointerException`. The request still goes out with a null token as before; only the handling of its reply changes. A request made after logout goes out with token "". The server most likely rejects it. If the server answered anyway, the empty captured token now stops the reply from re-marking a logged-out user as logged in.

There is one shift in where the token comes from. The request used to read it through the singleton and the reply through `this`. Now both come from this object, so the token sent and the token checked are the same value. From how the app uses the class, it is accessed as `UserManager.getInstance()`, so the token sent is unchanged in practice.

Error and cancel paths stay as they are: `onError` still forwards `onFailure`, and `onCancel` still forwards `onCancelled`. The normal path is unchanged in outcome. With a stable session, the profile gets the same token, phone and login flag as before and is saved the same way. An existing login test asserts that the returned profile's token equals `getToken()`, and that still holds. `logout` needs no code change, because clearing the token is exactly what invalidates an in-flight fetch. I extend its comment to say so, and I update the class header to describe the new rule for `fetchUserInfo`.

Concretely, for a logout during a fetch made with "t1" by 13700000501: today the user ends logged in with token "". With the fix, `isCurrentSession("13700000501", "t1")` sees token "", returns false, and the callback is cancelled. The user stays logged out and the saved record keeps islogin false with an empty token. For A's reply arriving after B logged in, the phone differs, so B's saved user and company stay untouched.

A test should pin these cases, using a stubbed reply delivered after the session changes. Start a fetch, call `logout` before delivering a successful body, and assert that `isLoggedIn` is false, `getToken` is "", and `onCancelled` was called rather than `onSuccess`. Then start a fetch as one phone, save a different user before the reply, and assert that the current user's phone and company are unchanged. Finally, assert that a reply with no session change still marks the user logged in and that the stored user id is the request's phone.

@@ -2,9 +2,11 @@
  * Keeps the current user and company in memory as a process-wide singleton, persisted through
  * UserPreferences under the user's phone. install() must run first: it sets up the preference file
  * and restores the last user, whose phone AppConfigProvider holds as the stored user id.
- * fetchUserInfo downloads the profile, keeps the current token and phone, marks the user logged in
- * and saves both user and company. logout keeps the saved record but clears its token and login
- * flag. The remaining methods start activities or read the in-memory state.
+ * fetchUserInfo downloads the profile for the session that is current when it is called; if that
+ * session (same phone, same token) is still current when the reply arrives, the profile keeps its
+ * token and phone, is marked logged in and both user and company are saved, otherwise the reply is
+ * dropped and the callback is cancelled. logout keeps the saved record but clears its token and
+ * login flag. The remaining methods start activities or read the in-memory state.
  */
 package com.quavivia.ucarmall.user;
 
@@ -132,6 +134,8 @@
         if(user != null) {
            user.setIslogin(false);
            user.setToken("");
+           // Clearing the token also ends the session for any fetchUserInfo still in flight, so its
+           // reply is dropped instead of logging the user back in.
            // Persists the cleared token and flag under the same phone key.
            saveUser(user);
         }
@@ -174,9 +178,13 @@
 	 */
 	@Override
 	public void fetchUserInfo(RequestOptions options, final RequestCallback callback) {
+		// The session the request is made for. The reply is only applied if this is still the
+		// current session when it arrives.
+		final String requestToken = getToken();
+		final String requestPhone = user == null ? null : user.getPhone();
 		RequestParams params = new RequestParams();
 		// Token of the current user, or null if no user is loaded.
-		params.put("token", getInstance().getToken());
+		params.put("token", requestToken);
 		HttpRxCallback rxCallback = new HttpRxCallback(options) {
 
 			@Override
@@ -191,14 +199,22 @@
 
 			@Override
 			public void onSuccess(Object... response) {
+				// If the user logged out, or another login replaced the session, while the request
+				// was in flight, the reply is stale: applying it would mark a logged-out user as
+				// logged in again or store one user's profile under another user's phone. It is
+				// dropped and reported as cancelled.
+				if (!isCurrentSession(requestPhone, requestToken)) {
+					callback.onCancelled();
+					return;
+				}
 				// The first response element is the JSON body, parsed into a profile that holds
 				// both user and company.
 				UserInfoModel model = JSON.parseObject((String) response[0], UserInfoModel.class);
-				// The token and phone are carried over from the current user because the parsed
-				// profile replaces it entirely.
-				model.getUser().setToken(UserManager.this.getToken());
-				
-				model.getUser().setPhone(user.getPhone());
+				// The token and phone are those of the session the request was made for, because
+				// the parsed profile replaces the current user entirely.
+				model.getUser().setToken(requestToken);
+				
+				model.getUser().setPhone(requestPhone);
 				
 				// A successfully fetched profile is treated as logged in.
 				model.getUser().setIslogin(true);
@@ -217,6 +233,19 @@
 		// GET request to the user-info endpoint; the outcome arrives through rxCallback.
 		new UcarHttpClient(options).get(USER_INFO_URL, params.getSignParams(), rxCallback);
 
+	}
+
+	/**
+	 * Whether the user loaded now is the one a request was made for: same phone and same token.
+	 * The login flag is not required, since a fetched profile is what marks the user logged in.
+	 * No loaded user, or an empty phone or token, never matches, so a request made without a
+	 * session, or after logout cleared the token, is never applied.
+	 */
+	private boolean isCurrentSession(String phone, String token) {
+		if (user == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+			return false;
+		}
+		return TextUtils.equals(phone, user.getPhone()) && TextUtils.equals(token, user.getToken());
 	}
 
 	public void saveCompany(CompanyBean company) {
